The contact form loses what the user has entered too easily. Pressing the system back key closes it without a word, even after every field is filled in. If Android recreates the screen, for example while the phone's own contact picker is in front, the chosen type and the contact hours are lost, and an edited contact falls back to the stored row's values, which may then be saved by mistake.

Back should ask before unsaved changes are dropped, and close at once when nothing has changed. Unsaved entries should survive a recreated screen. Saving, deleting and their results stay as they are.

The form has two ways of dropping input, and both come from the same gap: the screen has no notion of what the form currently holds as one thing. The values live partly in views and partly in the `contactsType` field, and only `save` gathers them, just before it builds a request. Nobody can ask whether anything has changed, and nothing can be put aside and brought back.

The first loss is the back key. With the default handling the activity simply finishes. A user who has entered a name, a phone number, a type and two times loses all of it with one press. For an edited contact the same press discards the changes just as quietly, and the list keeps the old row.

The second loss is harder to notice. The prefill consults only `contact`, so a recreated screen starts again from the row, or from nothing when a new contact is being added. Android restores the text of an `EditText` with an id by itself, but a plain `TextView` normally does not keep text set at run time, and a Java field such as `contactsType` is never kept. The form therefore comes back half filled.

That case is quite reachable here, because the phone icon leaves for the system picker with `startActivityForResult`. While the picker is in front, this activity is in the background and the system may destroy it. The user picks a number, returns, and finds the type and hours gone.

Take a row of type "1" with a start time of 09:00, which the user changes to type "2" and 10:30 before opening the picker. If the screen is recreated, the present lines run `contactsType = contact.contactsType` again and the field is "1"; the start time reads 09:00. The type check in `save` passes, so the request carries "1" and 09:00 although the user chose otherwise. With the new lines, the saved state holds "2" and 10:30, both are shown again after the prefill, and `save` sends them.

For a new contact the effect is more visible. There is no row, so after a recreation `contactsType` is null and `save` stops with the toast asking for a contact type that the user has already chosen. Under the new lines the draft brings back both the key and its description, so the check passes without another visit to the menu.

I want a small `Draft` class that carries the seven values together: name, phone, type key, type description, start, end and remark. `readForm` takes one from the views and `showDraft` writes one back. The row prefill, the restore, the comparison on back and the request building then all share one description of the form. The alternative is a separate bundle key per field plus a separate list of comparisons, and with that a later field could easily be added in one place and forgotten in another.

The baseline for "has anything changed" needs some care. Comparing with the row directly would be wrong, because a row may hold null where a view gives an empty string, and a remark longer than `MARK_MAX`, which is 100, is cut by the field's filter. A 120-character remark would then look edited the moment the screen opens. So I read `opened` back from the views after the prefill, and both sides of the comparison have gone through the same path.

The order in `bindView` matters for the same reason. The row is shown first, then `opened` is read, and only then is a kept draft shown. After a recreation the baseline is again the stored row or the empty form, so restored changes still count as unsaved and back still asks about them. It also means that the baseline itself does not have to go into the saved state. This relies on the bundle given to `bindView` being the one from `onCreate`, which is probably so from its name and is worth a quick check.

`readForm` trims the name, phone and remark exactly as `save` does today, and leaves the times as shown. A lone trailing space therefore does not raise the question, since it would not reach the request either. The description of the type is left out of `sameAs`, because only the key is sent; choosing the same type again from the menu is no change even if its wording differs slightly from the row's. Trimming does not eat typed spaces after a recreation, as the edit fields put back their own text after `bindView` has run.

For the question itself I reuse the dialog that deletion already builds, with the same title and the same habit of dismissing before acting. Moving that into `confirmThen` lets deletion keep its message and its request while the back key supplies its own text and `finish`. I hook into `onBackPressed` and not `finish`, because `done` calls `finish` after a successful add, save or delete, and a question there would be absurd. The form still differs from `opened` at that moment, so intercepting `finish` would need an extra flag to tell the cases apart.

One thing remains to be checked: the toolbar's own back arrow. If it goes through `onBackPressed`, it gets the question as well; if it calls `finish` directly, it still closes at once. I would rather leave that alone than intercept every `finish`, which the base class may also use for reasons of its own.

Nothing changes for the callers. The contact list starts this screen with either null or a row, and `start` keeps its signature and extras. Leaving after the question sets no result, so the list gets the same cancelled result as it does from back today. The checks in `save` keep their order and their toasts, and both requests receive the same fields from the same sources, now by way of the draft.

Tests should pin down both halves. An untouched form, for a new contact and for a row with null times or an overlong remark, should close on the first back press; a form with one changed field should stay open and show the question, and confirming should finish it. Recreating the activity after choosing a type and a time should bring both back, in add and in edit mode, and a save afterwards should carry the chosen values. A last case should recreate an edited form and press back, to show that restored changes still count as unsaved.

@@ -3,7 +3,8 @@
  * from it and the toolbar gets delete and save actions; otherwise the form starts empty. Contact
  * types load from the model when the screen opens and fill the type menu. save checks the name,
  * phone and type, then sends an add or edit request. Each success callback shows a toast, returns
- * RESULT_OK and finishes, and the list screen reloads on that result.
+ * RESULT_OK and finishes, and the list screen reloads on that result. The form's content is handled
+ * as a Draft: it survives a recreated screen, and the back key asks before unsaved changes are lost.
  */
 package com.zalravo.cargo_owner.user.contact;
 
@@ -38,6 +39,7 @@
 import com.zalravo.comm.ui.BaseActivity;
 import com.zalravo.comm.widget.dialog.MenuDialogV1;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,10 @@
     private static final String EXTRA_CONTACT = "contact";
     private static final int MARK_MAX = 100;
     /**
+     * Key of the unsaved Draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
      * Request code for the system contact picker; onActivityResult ignores every other code.
      */
     private static final int PICK_PHONE_CONTACT = 1001;
@@ -63,10 +69,14 @@
     /** The row being edited; null when a new contact is added. */
     private RespContactListData contact;
     /**
-     * dictKey of the chosen type. It is set from the edited row or from the type menu, and save
-     * requires it.
+     * dictKey of the chosen type. It is set from the edited row, from a restored draft or from the
+     * type menu, and save requires it.
      */
     private String contactsType;
+    /**
+     * The form as it stood before the user touched it; the back key compares against it.
+     */
+    private Draft opened;
     /**
      * Types from the last load, shown in the type menu; empty until onQueryTypeMapSuccess delivers
      * records.
@@ -124,16 +134,18 @@
         binding.ivPhoneContact.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_PHONE_CONTACT));
         if (contact != null) {
-            binding.etInputName.setText(contact.fullName);
-            binding.etInputPhone.setText(contact.mobile);
-            binding.etMark.setText(contact.remark);
-            binding.tvTimeStart.setText(contact.contactStartTime);
-            binding.tvTimeEnd.setText(contact.contactEndTime);
-            binding.tvChooseType.setText(contact.contactsTypeDesc);
-            // The type key is taken from the row, so save passes its type check even if the menu
-            // is never opened.
-            contactsType = contact.contactsType;
+            // The type key comes with the row, so save passes its type check even if the menu is
+            // never opened.
+            showDraft(Draft.of(contact));
             binding.appToolber.addRightCustomizeLayout(editActions());
+        }
+        // Read back from the views, not from the row: a null shows as empty text and a long remark
+        // is cut by the filter, and neither is a change made by the user.
+        opened = readForm();
+        // A kept draft goes in after the baseline is taken, so its changes still count as unsaved.
+        Draft kept = savedInstanceState == null ? null : (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (kept != null) {
+            showDraft(kept);
         }
     }
 
@@ -157,6 +169,39 @@
         return actions;
     }
 
+    /**
+     * The type and the times sit in plain text views, which do not keep their text, so the whole
+     * form is stored here. bindView shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, readForm());
+    }
+
+    private void showDraft(Draft draft) {
+        binding.etInputName.setText(draft.name);
+        binding.etInputPhone.setText(draft.phone);
+        binding.etMark.setText(draft.remark);
+        binding.tvTimeStart.setText(draft.start);
+        binding.tvTimeEnd.setText(draft.end);
+        binding.tvChooseType.setText(draft.typeDesc);
+        contactsType = draft.type;
+    }
+
+    /** Name, phone and remark are trimmed, so stray spaces are neither sent nor seen as a change. */
+    private Draft readForm() {
+        Draft draft = new Draft();
+        draft.name = binding.etInputName.getText().toString().trim();
+        draft.phone = binding.etInputPhone.getText().toString().trim();
+        draft.type = contactsType;
+        draft.typeDesc = binding.tvChooseType.getText().toString();
+        draft.start = binding.tvTimeStart.getText().toString();
+        draft.end = binding.tvTimeEnd.getText().toString();
+        draft.remark = binding.etMark.getText().toString().trim();
+        return draft;
+    }
+
     @Override
     protected void initData() {
         // Types are fetched at once so the menu is ready on the first tap.
@@ -199,46 +244,42 @@
     }
 
     private void save() {
-        String name = binding.etInputName.getText().toString().trim();
-        String phone = binding.etInputPhone.getText().toString().trim();
+        Draft draft = readForm();
         // Checks run in order and stop at the first failure: name, then phone, then type. Times
         // and remark are optional and are sent as shown, possibly empty.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(draft.name)) {
             showToast("请输入联系人姓名");
             return;
         }
-        if (!UtilTool.isMobile(phone)) {
+        if (!UtilTool.isMobile(draft.phone)) {
             showToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(contactsType)) {
+        if (TextUtils.isEmpty(draft.type)) {
             showToast("请选择联系人类型");
             return;
         }
-        String start = binding.tvTimeStart.getText().toString();
-        String end = binding.tvTimeEnd.getText().toString();
-        String remark = binding.etMark.getText().toString().trim();
         if (contact == null) {
             ReqAddContact req = new ReqAddContact();
             // A missing user id is sent as 0.
             req.userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
-            req.fullName = name;
-            req.mobile = phone;
-            req.contactsType = contactsType;
-            req.contactStartTime = start;
-            req.contactEndTime = end;
-            req.remark = remark;
+            req.fullName = draft.name;
+            req.mobile = draft.phone;
+            req.contactsType = draft.type;
+            req.contactStartTime = draft.start;
+            req.contactEndTime = draft.end;
+            req.remark = draft.remark;
             getViewModel().addContact(req);
         } else {
             ReqEditContact req = new ReqEditContact();
             // An edit is keyed by the row's id; no user id is sent.
             req.id = contact.id;
-            req.fullName = name;
-            req.mobile = phone;
-            req.contactsType = contactsType;
-            req.contactStartTime = start;
-            req.contactEndTime = end;
-            req.remark = remark;
+            req.fullName = draft.name;
+            req.mobile = draft.phone;
+            req.contactsType = draft.type;
+            req.contactStartTime = draft.start;
+            req.contactEndTime = draft.end;
+            req.remark = draft.remark;
             getViewModel().editContact(req);
         }
     }
@@ -247,17 +288,23 @@
      * Reached only from the edit actions, where contact is set.
      */
     private void confirmDelete() {
-        DialogBuilder builder = new DialogBuilder();
-        builder.setTitle("提示");
-        builder.setMessage("确定删除联系人" + contact.fullName + "吗？");
-        // The dialog closes before the delete is sent, and the outcome arrives in
-        // onDeleteContactSuccess.
-        builder.setOkListener((dialog, which) -> {
-            dialog.dismiss();
+        // The outcome arrives in onDeleteContactSuccess.
+        confirmThen("确定删除联系人" + contact.fullName + "吗？", () -> {
             ReqDeleteContact req = new ReqDeleteContact();
             req.id = contact.id;
             getViewModel().deleteContact(req);
         });
+    }
+
+    /** Shows message and runs action only on OK, after the dialog has closed. */
+    private void confirmThen(String message, Runnable action) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        });
         showDialog(builder);
     }
 
@@ -283,6 +330,19 @@
         showToast(toast);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user is asked first. done calls finish
+     * directly, so a stored or deleted contact never raises the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(opened)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmThen("联系人信息还未保存，确定离开吗？", this::finish);
     }
 
     @Override
@@ -305,4 +365,41 @@
             }
         }
     }
+
+    /**
+     * What the form holds at one moment. Serializable, so it can travel in the saved state.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String phone;
+        String type;
+        String typeDesc;
+        String start;
+        String end;
+        String remark;
+
+        static Draft of(RespContactListData row) {
+            Draft draft = new Draft();
+            draft.name = row.fullName;
+            draft.phone = row.mobile;
+            draft.type = row.contactsType;
+            draft.typeDesc = row.contactsTypeDesc;
+            draft.start = row.contactStartTime;
+            draft.end = row.contactEndTime;
+            draft.remark = row.remark;
+            return draft;
+        }
+
+        /** typeDesc is left out: only the type's key is sent, so only the key can change. */
+        boolean sameAs(Draft other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(start, other.start)
+                    && TextUtils.equals(end, other.end)
+                    && TextUtils.equals(remark, other.remark);
+        }
+    }
 }
